The example always builds and prints every value it knows about: the registration info, a command argument, an argument-accepting flag, a sub-command part, and the generated body of an extract method. When someone only wants to look at one kind, for instance to check how a flag renders, they have to read through all of the output to find it.

It should be possible to name one or more kinds on the command line and see only those. Running it with no arguments should print everything, exactly as it does now. A misspelled kind should be reported clearly rather than silently producing no output.

Today `main` ignores its `args` entirely. It builds a `RegistrationInfo`, a `CommandArgument`, an `ArgAcceptingCommandFlag`, a `SubCommandPart` and an `ExtractSpec`, and writes each one straight to standard out. The first four go through `System.out.println`. The extract body goes through `System.out.print`, because the generated code block already ends with a newline. There is no way to narrow the output, so the example is less useful as a quick check of a single value type.

The most direct fix is to treat the program arguments as a selection of kinds. I want a fixed vocabulary of five names: "registration", "argument", "flag", "subcommand" and "extract". A value is printed when the argument list is empty or contains its name.

One option is to wrap each block in an `if`, but that would re-indent every builder chain in the file and bury the intent in whitespace churn. I prefer a small `print(args, kind, value)` helper that replaces the four `System.out.println(` calls one for one. That way the builder chains keep their current shape and indentation.

The extract case is different because it uses `print` rather than `println`. Pushing it through the same helper would add a second newline. So it gets an explicit `if (wanted(args, "extract"))` around the existing statement. Both paths share one `wanted` predicate, so the "empty means everything" rule lives in one place. I use `ImmutableList.copyOf(args).contains(kind)` because Guava's `ImmutableList` is already imported, and it saves pulling in `java.util.Arrays` for a one-line check.

The values are still constructed even when they are not printed. I think that is acceptable: building them is cheap and has no side effects apart from the printing. It also keeps the example readable as straight-line code, which is its whole point. Deferring construction behind suppliers would obscure exactly what the example is meant to show.

Validation matters more than it first seems. Without it, a typo such as "flg" would match nothing, and the program would exit having printed nothing at all. That looks like a bug in the values rather than in the invocation. So `main` first checks every argument against the list of known kinds and throws an `IllegalArgumentException` naming the bad argument and the valid choices. Keeping the known names in one `ImmutableList` constant means the check and the message cannot drift apart. The class Javadoc currently says the example prints one value of each kind, which would no longer be the whole story, so I update it to describe the optional selection.

Some examples make the behaviour concrete. With no arguments, the output is identical to today: all four values in the same order, followed by the extract body. With the single argument "flag", the current code still prints everything, while the new code prints only the `ArgAcceptingCommandFlag` value. With "flg", the current code prints everything, and the new code throws "Unknown kind 'flg', expected one of [registration, argument, flag, subcommand, extract]". The bracketed list comes from `ImmutableList`'s `toString`.

A few edge cases follow from the design. Repeating a kind, as in "flag flag", prints it once, because the check is membership rather than iteration over the arguments. Output always follows the order in the file, not the order of the arguments, so "extract registration" prints the registration first. Matching is case-sensitive, so "Flag" is rejected with the same message. A test should pin down that empty arguments print everything, that a single kind prints only that value, and that an unknown kind throws before anything is written.

@@ -16,10 +16,22 @@
 
 /**
  * Builds and prints one value of each kind, and the body of one extract method.
+ *
+ * <p>Program arguments may name the kinds to print, out of {@link #KINDS}; with no
+ * arguments, everything is printed.</p>
  */
 public final class Example {
 
+  private static final ImmutableList<String> KINDS =
+      ImmutableList.of("registration", "argument", "flag", "subcommand", "extract");
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      if (!KINDS.contains(arg)) {
+        throw new IllegalArgumentException(
+            "Unknown kind '" + arg + "', expected one of " + KINDS);
+      }
+    }
     RegistrationInfo.Builder registration = RegistrationInfo.builder()
         .name("TeleportCommandsRegistration")
         .targetClassName(ClassName.get("org.example", "TeleportCommands"))
@@ -30,9 +42,9 @@
     registration.declaredFieldsBuilder()
         .add(RequiredVariable.create(TypeName.INT, "maxDistance"));
     registration.keyTypesBuilder().add(KeyInfo.create(TypeName.get(String.class)));
-    System.out.println(registration.build());
+    print(args, "registration", registration.build());
 
-    System.out.println(CommandArgument.builder(
+    print(args, "argument", CommandArgument.builder(
             TranslatableComponent.of("tp.target"),
             TranslatableComponent.of("tp.target.description"),
             ImmutableList.of(Key.of(String.class)),
@@ -40,7 +52,7 @@
         .variable(false)
         .build());
 
-    System.out.println(ArgAcceptingCommandFlag.builder(
+    print(args, "flag", ArgAcceptingCommandFlag.builder(
             'd',
             TranslatableComponent.of("tp.distance"),
             TranslatableComponent.of("tp.distance.description"),
@@ -54,7 +66,7 @@
         return "list";
       }
     };
-    System.out.println(SubCommandPart.builder(
+    print(args, "subcommand", SubCommandPart.builder(
             TranslatableComponent.of("home.action"),
             TranslatableComponent.of("home.action.description"),
             ImmutableList.of(list),
@@ -63,6 +75,18 @@
 
     ExtractSpec extract = ExtractSpec.create("extractTarget", TypeName.get(String.class),
         spec -> CodeBlock.of("return ($T) parameters.get($S);\n", spec.getType(), spec.getName()));
-    System.out.print(extract.getGeneratedMethodBody());
+    if (wanted(args, "extract")) {
+      System.out.print(extract.getGeneratedMethodBody());
+    }
+  }
+
+  private static boolean wanted(String[] args, String kind) {
+    return args.length == 0 || ImmutableList.copyOf(args).contains(kind);
+  }
+
+  private static void print(String[] args, String kind, Object value) {
+    if (wanted(args, kind)) {
+      System.out.println(value);
+    }
   }
 }
